The play-through helper in the play screen tests does not really check that a pack is played once through. Every round looks up the dealt sentence in the full list it was given, so a sentence dealt twice (with another never dealt) goes unnoticed. A screen that leaves for the pack list after an early "next" is also not caught. Only the PlayActivity3 test checks for distinct sentences, and it hardcodes the count. Each play-through should prove that every sentence of the pack was dealt and solved exactly once. The screen should leave only after the last round.

The test file drives two play screens through whole packs with one shared helper, playThrough. It loops once per entry of the list it is handed. Each round it asks Game.dealt which of those sentences the tiles hold, solves it with Game.solve, records it and clicks next. The returned list is the order in which sentences came up. Three tests lean on it: the first PlayActivity test finishes pack1 after solving one sentence by hand, the last-pack test plays pack3, and the PlayActivity3 test replays pack1.

The weakness is in what dealt is given. The helper passes the same full list every round. The comment in the replay test says dealt with a one-item list fails if the tiles hold other words, so dealt only rejects a sentence that is not in the list. A sentence dealt a second time is still in the list, so dealt finds it again without complaint. Take pack1 with sentences A, B, C and D. If PlayActivity dealt A, A, B, C, playThrough would return [A, A, B, C]. The first test would then still see pack1 marked complete and pack2 opened, as long as the screen counts rounds rather than sentences. The repeat and the missing D would never show.

Only replayingAPackDealsEachSentenceOnce looks at the returned list at all. It checks that four distinct sentences came out, with the 4 written in by hand. The comment beside it argues that four rounds and four distinct sentences mean each sentence came once. That holds only while pack1 has exactly four rows, and the test never checks that. The other two callers throw the list away, so for PlayActivity "once through" is not tested at all.

There is a second gap in the same loop. A next click can leave the screen, and the last one is meant to open SelectLevelActivity; the tests check that with Game.started after the loop. Nothing stops an earlier next from leaving too. If the screen opened the pack list after the second of four rounds, the helper would carry on calling dealt and solve on an activity that has already asked to go. Whether that fails, and how, depends on what Game.dealt does with a stale screen, so it may well pass quietly.

The fix belongs in playThrough, because that is where both screens are walked through. I keep a working copy of the list and hand dealt only the sentences still to come. After a round is solved, that sentence is removed from the copy. A repeat then falls under the same check dealt already makes: in the A, A, B, C case, the second round calls dealt with [B, C, D] while the tiles hold A, and it fails on that round rather than passing. After the loop the copy must be empty, which spells out that every listed sentence was played. With one removal per round and one round per entry this also follows from the loop, but it states the intent at the point of failure.

For leaving early, I read the started intent through the shadow after every next except the last and require it to be null. shadowOf is already imported statically from Robolectric's Shadows, and shadowOf on an activity gives a shadow whose getNextStartedActivity pops the next pending intent. Because the check runs only for rounds before the last, the intent from the final next is left in place for the Game.started call each test makes afterwards. That keeps those existing checks working unchanged. The one new import is assertNull, next to the other static JUnit imports.

I also check, inside the loop, that the result layout is visible after each solve. The first test and the single-level replay test already treat resultLayout turning VISIBLE as the sign that a sentence was accepted, so this reuses that convention. Without it, a round in which Game.solve left the tiles unsolved would still count as played, and the pack could be marked complete for the wrong reason without the helper noticing.

I considered a cheaper route: leave playThrough alone and add a distinct-count check to each caller, as the PlayActivity3 test does. That catches a repeat only after the whole pack has run and says nothing about which round went wrong. It also misses the early exit, and it repeats the same check three times. Narrowing the list inside the helper catches the fault in the round where it happens, and every current and future caller gets it.

The first test needs care because it solves one sentence before calling the helper. It builds rest from sentences("pack1") and removes the first sentence, so playThrough already rejects that sentence if it is dealt again. That part was correct before. I keep the full list next to rest so the test can put the first sentence back at the front of the played list. It then checks that the combined list has as many entries as pack1 has sentences and that they are all distinct. Together that says pack1 was covered exactly once across the hand-played round and the helper's rounds.

The last-pack test only needed to keep the helper's return value. It now holds the pack3 list in a local and checks that the played sentences are distinct and as many as the pack holds. A local named sentences beside the method of the same name is legal Java, and the sentences method itself already uses that name for its local.

For the PlayActivity3 test I keep both existing facts and ground them. It asserts that pack1 has four sentences, so the comment's "four" is checked rather than assumed. It keeps the assertion that four distinct sentences came out, and adds that the played list contains every listed sentence. No check is dropped or loosened. The hardcoded 4 now has a reason to stand, and the comment is reworded to match.

Some edge cases. If a pack held the same sentence text on two rows, the narrowed list would still contain one copy for the second deal, because List.remove takes out only the first match. A legitimate duplicate would therefore still pass. The repeated-word test, which sets every pack1 row to "the dog saw the cat", does not use playThrough, so it is untouched. The single-level PlayActivity2 test also does not go through the helper, and the stars test uses replay, where dealing the same sentence again is exactly what it expects.

A test of this should show that a second deal of an already played sentence fails in the round it appears. It should also show that a started activity before the last next fails right away, that a full run leaves nothing unplayed, and that the final next still opens SelectLevelActivity. For pack1 today, the helper called with the three sentences left after the first round should return those three once each, with no intent before its last click. Together with the first sentence, that makes four distinct entries matching the four rows the replay test now asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +64,32 @@
         activity.findViewById(R.id.image_view_next).performClick();
     }
 
-    /** Solves every sentence that the screen deals, in turn, and returns them in that order. */
+    /**
+     * Solves every sentence that the screen deals, in turn, and returns them in that order. Each
+     * round may only deal a sentence that has not been played yet, so a repeat fails in the round
+     * it appears, and the screen may not leave before the last round.
+     */
     private static List<String> playThrough(Activity activity, List<String> sentences) {
+        List<String> remaining = new ArrayList<>(sentences);
         List<String> played = new ArrayList<>();
         for (int i = 0; i < sentences.size(); i++) {
-            // dealt runs after each next click, so it reads the sentence just dealt; the loop
-            // makes one round per listed sentence.
-            String sentence = Game.dealt(activity, sentences);
+            // dealt runs after each next click, so it reads the sentence just dealt; it is given
+            // only the sentences still to come, so a sentence dealt a second time is not found.
+            // The loop makes one round per listed sentence.
+            String sentence = Game.dealt(activity, remaining);
             Game.solve(activity, sentence);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.resultLayout).getVisibility());
+            remaining.remove(sentence);
             played.add(sentence);
             next(activity);
+            if (i < sentences.size() - 1) {
+                // Only the last next may leave the screen; an earlier one must deal another
+                // round. The last started activity is left for the caller to check.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
+        // Every listed sentence was dealt and solved once.
+        assertTrue(remaining.isEmpty());
         return played;
     }
 
@@ -105,9 +121,15 @@
         myDatabase.Close();
 
         next(activity);
-        List<String> rest = sentences("pack1");
+        List<String> all = sentences("pack1");
+        List<String> rest = new ArrayList<>(all);
         rest.remove(sentence);
-        playThrough(activity, rest);
+        List<String> played = playThrough(activity, rest);
+        // The sentence solved by hand and the rounds after it together hold every sentence of
+        // pack1 exactly once.
+        played.add(0, sentence);
+        assertEquals(all.size(), played.size());
+        assertEquals(all.size(), played.stream().distinct().count());
         assertEquals("complete", Game.packStatus(myDatabase, "pack1"));
         // Completing pack1 stores it as complete and pack2 as start, and the last next opens the
         // pack list.
@@ -166,7 +188,10 @@
         myDatabase.updatePackCompletionStatus("english_pack_completion", "pack3", "start");
         myDatabase.Close();
         PlayActivity activity = start(PlayActivity.class, pack("pack3"));
-        playThrough(activity, sentences("pack3"));
+        List<String> sentences = sentences("pack3");
+        List<String> played = playThrough(activity, sentences);
+        // Each of pack3's sentences is dealt once before the pack is stored.
+        assertEquals(sentences.size(), played.stream().distinct().count());
         assertEquals("complete", Game.packStatus(myDatabase, "pack3"));
         assertEquals("start", Game.packStatus(myDatabase, "pack1"));
         // After the last pack nothing else changes: pack1 stays start and pack2 stays lock.
@@ -191,10 +216,13 @@
     public void replayingAPackDealsEachSentenceOnce() {
         Game.solvePack(myDatabase, "pack1");
         PlayActivity3 activity = start(PlayActivity3.class, pack("pack1"));
-        List<String> played = playThrough(activity, sentences("pack1"));
-        // Four rounds dealing four distinct sentences means each of pack1's four sentences came
-        // once.
+        List<String> sentences = sentences("pack1");
+        List<String> played = playThrough(activity, sentences);
+        // pack1 holds four sentences, and four rounds dealing four distinct sentences, all of
+        // them from pack1, means each of its sentences came once.
+        assertEquals(4, sentences.size());
         assertEquals(4, played.stream().distinct().count());
+        assertTrue(played.containsAll(sentences));
         Game.started(activity, SelectLevelActivity.class);
     }
 }
